Folding or unfolding a list group is a display matter, yet storing it counts as a full edit. Outside a sync, the group gets a new modification GUID and timestamp, and a synced row becomes pending again. The whole record can then be uploaded just because someone tidied their screen, and it looks newer than a real edit made on another device. Give callers a way to store the folded state alone that leaves the row's sync bookkeeping as it is. If other changes are pending too, they must still be queued for sync. Existing saves must behave as they do today.

The class has one notion of saving. The short form `save(em)` hands on to the longer form with no old id and `isSaving` false, and from there every pending column is treated the same way. A renamed group and a folded group go through identical bookkeeping, although only the rename is something the user thinks of as editing the group.

The bookkeeping comes from two spots. First, `preSave` runs before the UPDATE is put together; as its comment says, outside a sync every save gets a new modification GUID, and a dirty object also gets a fresh `lastModified`. Both names go onto `dirtyProperties`, so they reach the row. Second, the default status expression turns a stored 2 into 3, and `CHANGED_PROPERTIES` takes the tracked columns. Together they say that this record changed and needs to go out.

Take a group with id "home" whose row has status 2, GUID "A1" and timestamp 1000, and fold it. With the present lines, `save(em)` outside a sync leaves status 3, a random GUID in place of "A1", the current time in place of 1000, and the tracked columns in `CHANGED_PROPERTIES`. The user moved nothing and renamed nothing, but by every sync field the group now looks freshly edited.

That matters beyond a wasted upload. If another device renamed the same group a minute earlier, the folded copy now carries the later timestamp. Whether the rename then loses depends on how conflicts are settled elsewhere, which still has to be checked, but this class should not hand over a misleading time in the first place.

I don't want to change what `save(em)` means. The data layer calls it right after `setDeleted(true)`, and a deletion must be queued. Guessing inside `save` that a lone collapsed change is local would also alter results for existing callers, some of whom may want the flag to travel. So the choice belongs to the caller, and I give it a separate entry point, `saveCollapsedState(em)`.

The other route would be a small UPDATE of its own inside that method. It looks tidy, but it would have to repeat the rule that one particular id is never written, and presumably the handling of new rows and the lookup by id as well. I prefer to keep one path. The existing three-argument `save` delegates to a private version with one more flag, passing false, and `saveCollapsedState` passes true. Both public methods are synchronized, so the private one always runs under the same lock as today.

The flag alone must not decide. Suppose a caller sets a new title, folds the group and then calls `saveCollapsedState`. Keeping the sync state there would write the title to the row and then forget that it was never sent, which is a silent loss for the other devices. So the flag is honoured only when the collapsed key is the sole pending key; anything else gets the ordinary treatment.

`isOnlyCollapsedModified` makes that check on the raw modified keys and not on the property names derived from them. The mapping knows a fixed set of keys, so a key it doesn't recognise could vanish before I looked at it. Reading `getArrModifiedColumns()` directly errs the safe way: an unfamiliar key makes the method return false. Repeated collapsed keys, as after folding and unfolding, still count as collapsed only, and an empty set returns false.

The moment of the check matters as well. `save` calls `getId()` first, and for a temporary group that call may assign an id and mark it as modified. I therefore work out `keepSyncState` just before the `preSave` step, after any such marking, so that a freshly given id sends the save down the ordinary route.

When `keepSyncState` is true I skip `preSave` altogether. Its purpose here is to stamp the GUID and timestamp and to append their names, and those are exactly what must not happen. The in-memory GUID then stays equal to the stored one, which is important because the sync branch compares the two; a new GUID in memory that never reached the row would produce a false mismatch later.

The status and tracking columns get a branch ahead of the sync check, which assigns each column to itself. It comes first deliberately. During a sync, an object whose status is SYNCED enters the GUID comparison, and a plain fold could then mark a row as synced or as changed. A display change has no say in either direction, so the stored values win whether or not a sync is running.

For the "home" group, the new route stores the folded flag and leaves status 2, GUID "A1", timestamp 1000 and the existing `CHANGED_PROPERTIES`. If the row was already at 3 because of an earlier rename, it stays at 3 with its tracked changes, so that rename is still sent. With a new title pending alongside the fold, the same call gives what `save(em)` gives: status 2 becomes 3 and the GUID and time are fresh.

There is a limit I accept and put in the method's comment. The folded flag is still part of the exchanged record, so it goes along the next time the group is uploaded for another reason, and a record arriving from another device can still overwrite it. Taking it out of the record would change what other devices receive, which is a different decision. The lists panel sets the flag when a group is folded and is the natural place to adopt the new call; until it does, nothing differs for users.

Tests should pin down the four sync fields after folding a synced row, once outside a sync and once during one, and the same for a row that is already pending. A case with title and fold together must end up pending with a new GUID, and a plain `save(em)` after a fold must still queue the group as it does now. I would also fold through the new call and then rename through the ordinary one, to confirm that the later change is tracked normally after the local write.

@@ -2,7 +2,8 @@
  * Holds one list group as a row of CALENDARGROUPS and as a record exchanged during sync. Setters
  * record short column keys through markDBColumnAsModified when a value changes. save turns those
  * keys into property names and lets preSave stamp a modification GUID and timestamp. It then
- * issues a raw UPDATE that touches only those columns, and postSave resets the tracking. Lifecycle
+ * issues a raw UPDATE that touches only those columns, and postSave resets the tracking.
+ * saveCollapsedState stores a lone collapsed change without queueing the group for sync. Lifecycle
  * hooks switch the initializing and skip-tracking flags around loads and creates. Sync code reads
  * the group through getSyncableProperties and writes it back through setFromSyncableProperties or
  * setValuesFromSyncableProperties.
@@ -357,8 +358,9 @@
 
     /**
      * Appends property names to dirtyProperties so that save's UPDATE writes them too. Outside a
-     * sync, every save gets a new modification GUID. lastModified is stamped only when the object
-     * is dirty. The return value is the dirty state after these steps.
+     * sync, every save that runs this hook gets a new modification GUID. lastModified is stamped
+     * only when the object is dirty. saveCollapsedState bypasses the hook when the collapsed flag
+     * is the only pending change. The return value is the dirty state after these steps.
      */
     @PreSave
     public boolean preSave(List<String> dirtyProperties) throws Throwable {
@@ -402,6 +404,35 @@
 
     public synchronized TaskListGroup save(EntityManager em) {
         return save(null, false, em);
+    }
+
+    /**
+     * Stores a changed collapsed flag as a display matter of this device. The row keeps its sync
+     * status, modification GUID, timestamp and CHANGED_PROPERTIES, so folding a group does not
+     * queue it for upload. If any other column is pending as well, this is an ordinary save, since
+     * that change has to reach the other devices. The flag remains part of the sync record: it
+     * travels with the next upload, and an incoming record can still overwrite it.
+     */
+    public synchronized TaskListGroup saveCollapsedState(EntityManager em) {
+        return save(null, false, true, em);
+    }
+
+    /**
+     * Looks at the raw keys, so a key that save does not map to a property also counts as another
+     * pending change. Without any pending key the result is false.
+     */
+    private boolean isOnlyCollapsedModified() {
+        boolean collapsedModified = false;
+
+        for (String column : getArrModifiedColumns()) {
+            if (!kCalGroupEntityIsCollapsed.equals(column)) {
+                return false;
+            }
+
+            collapsedModified = true;
+        }
+
+        return collapsedModified;
     }
 
     /**
@@ -555,6 +586,16 @@
      */
     public synchronized TaskListGroup save(String oldId, boolean isSaving,
                                            EntityManager em) {
+        return save(oldId, isSaving, false, em);
+    }
+
+    /**
+     * Shared by the public save methods, which hold the lock. collapsedStateOnly asks for the sync
+     * bookkeeping of the row to be left alone; it is honoured only if the collapsed flag is the
+     * sole pending change.
+     */
+    private TaskListGroup save(String oldId, boolean isSaving,
+                               boolean collapsedStateOnly, EntityManager em) {
         // A group with this exact id is never written.
         if (getId().equals("2DoCalGroupExtra")) {
             return this;
@@ -600,11 +641,17 @@
                 }
             }
 
+            // Checked here because getId may have marked the UID column further up.
+            final boolean keepSyncState = (collapsedStateOnly) && (isOnlyCollapsedModified());
+
             // preSave may append modificationGUID and lastModified, so those columns reach the
-            // UPDATE built below.
-            try {
-                preSave(dirtyProperties);
-            } catch (Throwable thrown) {
+            // UPDATE built below. A save that keeps the sync state must not stamp either of them,
+            // in the row or in this object.
+            if (!keepSyncState) {
+                try {
+                    preSave(dirtyProperties);
+                } catch (Throwable thrown) {
+                }
             }
 
             // Re-applied after preSave so that the status written matches the caller's request.
@@ -619,11 +666,16 @@
             }
 
             String colChangedProperties = getModifiedColumnsForTracking();
-            // Outside a sync, a stored status of 2 becomes 3 and any other stored value is kept,
-            // while CHANGED_PROPERTIES takes this object's tracked columns.
+            // In an ordinary save outside a sync, a stored status of 2 becomes 3 and any other
+            // stored value is kept, while CHANGED_PROPERTIES takes this object's tracked columns.
             String colSyncStatus = "(CASE WHEN SYNCABLE_SYNC_STATUS_INT = 2 THEN 3 ELSE SYNCABLE_SYNC_STATUS_INT END)";
 
-            if (TodoDAO.isSyncing()) {
+            if (keepSyncState) {
+                // Folding a group says nothing about whether the row is synced, so both columns
+                // keep their stored values, even while a sync is running.
+                colSyncStatus = "SYNCABLE_SYNC_STATUS_INT";
+                colChangedProperties = "CHANGED_PROPERTIES";
+            } else if (TodoDAO.isSyncing()) {
                 // the row only counts as synced if nobody changed it since this copy was taken
                 if ((syncStatus == SyncStatus.SYNCED) || isSaving) {
                     // SQL evaluates SET expressions against the row as it was before the update.
